When the fuel entry screen's data is shown again, the station goes back to the first one in the fuel info response, even if the user has picked another station in the meantime. The entry can then be submitted against a station the user did not choose. A station that is already selected should survive a reload, and the first station should only be the default when nothing is selected.

setData takes stations[0] from getFuelInfoResponse() unconditionally, passes it to setCurrentStation and writes its name and logo to the screen. The handler in observeFuelStationChanged also passes its station to setCurrentStation. Both paths therefore write the same selection in the view model, and the last one wins. If the user picks a station and setData runs afterwards, the choice is overwritten without any message. This probably happens on a configuration change, where the view is rebuilt and the fuel info requested again while the view model survives. It also happens if a station change arrives before the first response has been shown.

Suppose the response lists stations with ids 10 and 11, and the user has switched to station 42. Under the present lines, the next setData call selects station 10 and shows its name and logo, so a submit would probably carry id 10. Under the new lines, getSelectedStationItem() returns station 42, which stays selected and displayed. On a first load with nothing selected it returns null, so station 10 becomes the default exactly as it does now.

I read the selection from the view model instead of remembering the chosen station in a fragment field, because a field would be lost when the fragment is recreated, which is the case that matters most. I also don't require the kept station to be in the response's stations list. A station picked elsewhere may legitimately be missing from that list, and dropping it would bring the same problem back. Since setData and the change handler must now do the same thing with a station, I put the selection, the logo and the name into one function, selectStation, which replaces setCurrentStation and updateStationData. That way the displayed station and the selected one cannot drift apart. The vehicle fields are still filled only by setData.

Two consequences deserve attention. The default itself becomes a held selection after the first load, so a later response with a different first station no longer moves it. I accept this, because the view model's selection does not tell a default from a deliberate choice, and a station that stays put is safer than one that changes while an amount is being entered. Also, an empty stations list still throws IndexOutOfBoundsException when nothing is selected, but no longer does so when a station is already held, because the list is then not read. The comment in setData has to state both conditions.

A test should pin down three cases. With no selection, setData selects and shows the first station. With station 42 held and a response starting with station 10, the selection, name and logo remain those of 42 while the vehicle number and model are still filled in. Finally, a station change that arrives after the default has been set replaces it, and a further setData call keeps the replacement.

@@ -189,35 +189,32 @@
 
     private fun observeFuelStationChanged() {
         // Records the new station in the view model and refreshes its logo and name, so a later
-        // submit uses this station's id.
+        // submit uses this station's id and a later setData keeps it.
         FuelStationChangeCommunicator.observeFuelStationChange()
                 .subscribe {
-                    setCurrentStation(it)
-                    updateStationData(it)
+                    selectStation(it)
                 }.disposeBy(disposables)
     }
 
     private fun setData() {
-        // The first station in the response is the default selection; an empty stations list
-        // throws IndexOutOfBoundsException here.
-        val stationItem = mViewModel.viewData.getFuelInfoResponse().stations[0]
-        setCurrentStation(stationItem)
-        mBinding.fuelStationLocation.text = stationItem.name //Setting the name
+        // A station the view model already holds, such as one chosen elsewhere, is kept. The first
+        // station in the response is the default only while none is selected; in that case an
+        // empty stations list throws IndexOutOfBoundsException here.
+        val stationItem = mViewModel.viewData.getSelectedStationItem()
+                ?: mViewModel.viewData.getFuelInfoResponse().stations[0]
+        selectStation(stationItem)
         mBinding.vehicleNumber.text = mViewModel.viewData.getProfile().vehicleRegistrationNumber //Setting the vehicle number
         mBinding.vehicleName.text = mViewModel.viewData.getProfile().vehicleModel //Setting the vehicleModel
-        loadStationImage(mFuelStationsImageUrl + stationItem.companyData.companyImage) //Setting the fuel station logo
     }
 
     /**
-     * Refreshes only the logo and the name; the vehicle fields set by setData stay as they are.
+     * Makes the station the view model's selection and shows its logo and name, so that the
+     * displayed station is the selected one. The vehicle fields set by setData stay as they are.
      */
-    private fun updateStationData(station: StationItem) {
+    private fun selectStation(station: StationItem) {
+        mViewModel.setSelectedStation(station)
         loadStationImage(mFuelStationsImageUrl + station.companyData.companyImage)
         mBinding.fuelStationLocation.text = station.name
-    }
-
-    private fun setCurrentStation(stationItem: StationItem) {
-        mViewModel.setSelectedStation(stationItem)
     }
 
     private fun loadStationImage(url: String) {
